When measuring fails, the report identifies each child only by id and class, so nobody can tell what size a child asked for or whether it took part in the measure. Each child's entry should also give its requested width and height in readable form and say whether the child is gone.

For every child, the report currently writes an index, a resource name and a class name. That says who was in the layout but not how each child was asked to lay itself out, and a measure failure usually depends on that. FrameLayout passes over gone children by default, and it handles match_parent children differently from fixed-size ones when its own size is not exact. Two entries that look identical today can therefore play quite different parts in the failure.

I add the layout params' width and height and a gone flag to the entry that already exists, after the class, so the id and class keep their place and wording. Printing the raw ints would be shorter, but -1 and -2 would force the reader to remember which constant is which, so a small helper, describeDimension, names those two and prints anything else as a number. A plain gone flag suits better than all three visibility values, because an invisible child is still measured like a visible one. I leave out margins and measured sizes: the first lengthen every entry, and the second may be left over from an earlier pass when measuring has just failed.

Take an ImageView at index 1 with no id, match_parent wide, 300 pixels high and gone. Today it gives "Child 1: id=no_id, class=android.widget.ImageView; ". With the change it gives "Child 1: id=no_id, class=android.widget.ImageView, width=match_parent, height=300, gone=true; ". A visible TextView with wrap_content both ways ends in "width=wrap_content, height=wrap_content, gone=false; ".

An attached child should always have layout params, but a missing set must not cost us the report while it is being built, so both dimensions fall back to "no_params", in the same spirit as "no_id". The report text does get longer; if anything downstream matches the class followed directly by a semicolon, that still has to be checked. A test should pin down both named constants, a pixel value, a height of 0, and a gone child next to an invisible one, which must report gone=false.

@@ -81,11 +81,20 @@
                 // 子View类型
                 String childClass = child.getClass().getName();
 
+                // 子View布局参数
+                String childWidth = "no_params";
+                String childHeight = "no_params";
+                if (child.getLayoutParams() != null) {
+                    childWidth = describeDimension(child.getLayoutParams().width);
+                    childHeight = describeDimension(child.getLayoutParams().height);
+                }
+
                 // Each child adds an entry such as "Child 1: id=no_id,
-                // class=android.widget.ImageView; ".
+                // class=android.widget.ImageView, width=match_parent, height=300, gone=false; ".
                 childrenInfo.append(
-                        String.format("Child %d: id=%s, class=%s; ",
-                                i, childId, childClass)
+                        String.format("Child %d: id=%s, class=%s, width=%s, height=%s, gone=%b; ",
+                                i, childId, childClass, childWidth, childHeight,
+                                child.getVisibility() == View.GONE)
                 );
             }
 
@@ -111,6 +120,16 @@
         }
     }
 
+    /**
+     * Names the special layout values and prints any other dimension as a number.
+     */
+    private static String describeDimension(int dimension) {
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return dimension == LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(dimension);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
